The tests show that String operands are rejected only through a few single cases: SUB on two strings, LT on a string and a number, and SUB on a double and a string. Nothing checks that the other arithmetic, bitwise and logical operators reject strings, or that the comparisons reject a string beside a number in either order. The rule "only ADD and MUL accept a String" should be pinned down for every operator.

Today `illegalOperations` sweeps every double-rejecting operator through the shared `assertIllegalOperation` helper. Strings get no such sweep. The only string checks are `SUB` with "a" and "b", `LT` with "a" and 1L, and `SUB` with 1.5 and "a". A change to the string handling of `DIV`, `POW`, `MOD`, the bitwise operators or the other comparisons could let a string through, and no test would notice. The same goes for letting a string on the right of a comparison through. The `strings` test covers only the operators that do accept strings, ADD and MUL.

The helper already catches only `XIllegalOperation` and checks that the exception carries position 7. It also puts the operator code into its failure message, so a loop over operator codes reports exactly which operator misbehaved. I follow the pattern of `kDoubleRejected` and give the sweep its own test method placed after the helper, rather than making `illegalOperations` longer. A separate method also names the rule it guards.

In the new method, the operators that never accept a String are SUB, DIV, SDIV, POW, MOD, AND, OR, XOR, LAND and LOR. Each is tried with two strings, with a string first and a Long second, and with a Long first and a string second. The six comparisons do accept two strings, as `comparisonAndLogic` shows with "B" and "a". So they get only mixed pairs: a string with a Long in both orders, and a double before a string. That widens the existing `LT` case from one operator and one order to all six operators and both orders.

MUL with two strings is a separate gap. MUL is one of the two string-accepting operators, but repetition needs a numeric count, so "ab" times "cd" should be an illegal operation. That belongs next to the existing repeat-count cases in `illegalOperations`. I add it right after the two-string SUB check, with a short comment.

All the new pairs use only Long, Double and String, never null or Integer. So the expected exception is `XIllegalOperation` and not the `XIllegalStatus` that the bad-pair loop covers. Take `DIV` with "a" and 2L as an example. Any exception other than `XIllegalOperation` escapes the helper and fails the test. A returned result reaches `fail("XIllegalOperation expected for " + kBINToken)` and names the operator code. A correct rejection must report position 7. `EQ` with 1L and "a" is the same: today no test says what happens, and the new sweep requires an `XIllegalOperation` at position 7. No existing assertion is loosened. The three earlier single cases stay as they are, even though the sweep now covers two of them too.

@@ -99,6 +99,8 @@
 			assertIllegalOperation(kBINToken, 1.5, 2.5);
 		}
 		assertIllegalOperation(BINToken.SUB, "a", "b");
+		// MUL needs a numeric repeat count, so two strings cannot be multiplied.
+		assertIllegalOperation(BINToken.MUL, "ab", "cd");
 		// A repeat count of 0 or below is rejected, as is MOD by zero.
 		assertIllegalOperation(BINToken.MUL, "ab", 0L);
 		assertIllegalOperation(BINToken.MUL, -1L, "ab");
@@ -140,6 +142,28 @@
 	}
 	
 	@Test
+	public void stringOperandsRejected( ) throws XExpression
+	{
+		// Only ADD and MUL accept a String. These operators reject two strings and a String beside
+		// a number in either position.
+		int [] kStringRejected = { BINToken.SUB, BINToken.DIV, BINToken.SDIV, BINToken.POW, BINToken.MOD, BINToken.AND, BINToken.OR, BINToken.XOR, BINToken.LAND, BINToken.LOR };
+		for ( int kBINToken : kStringRejected )
+		{
+			assertIllegalOperation(kBINToken, "a", "b");
+			assertIllegalOperation(kBINToken, "a", 2L);
+			assertIllegalOperation(kBINToken, 2L, "a");
+		}
+		// Comparisons accept two strings but reject a String beside a number, whichever comes first.
+		int [] kComparisons = { BINToken.LT, BINToken.GT, BINToken.LE, BINToken.GE, BINToken.EQ, BINToken.NE };
+		for ( int kBINToken : kComparisons )
+		{
+			assertIllegalOperation(kBINToken, "a", 1L);
+			assertIllegalOperation(kBINToken, 1L, "a");
+			assertIllegalOperation(kBINToken, 1.5, "a");
+		}
+	}
+	
+	@Test
 	public void precedence( )
 	{
 		// Precedence runs from 9 (POW) down to 0 (LOR), with equal values inside each group.
